The work bench can open an ad popup that has no image. The check that runs after a popup closes passes over entries with an empty image, but the one that picks the popup to open does not, so such an entry can still be chosen. Entries without an image should never open, and the next due popup that has one should appear instead. The waiting periods between showings must stay as they are.

There are two scans over commonPopUpBeans that are meant to agree on which popup comes next. The one in show_image_dialog picks the entry to open, and the one that runs on dismissal looks ahead for the following entry. Both work out the same date rule from the stored id, the stored date and trigger_days, but only the dismissal scan also tests TextUtils.isEmpty on the image. The opening scan accepts any due entry, sets popup_index to it and breaks out, so an entry with an empty image goes on to be shown, probably as a blank dialog. The look-ahead does not protect against this either: an entry it passes over is still found if show_image_dialog is later entered from an index at or before it.

Take two entries that were never shown, the first with image "" and the second with "a.png". Under the present lines index 0 has isSame false, so the condition holds at once and popup_index becomes 0, the entry with nothing to display. With the image test in place index 0 is due but refused, it is not the last entry, so the loop moves on and popup_index becomes 1. With only the empty entry in the list, the present code still picks it; afterwards it falls into the last-entry branch, and the method returns with popup_index unchanged.

The fix is to require an image in the opening scan, in the same way the look-ahead already does. I could add just that test, but the five lines of date logic are copied in both scans, and copies like these are how the two came to differ. So I move the date rule into isPopupDue and call it from both. I keep the image test outside it, because being due is a question about stored values and trigger_days, while having an image is a question about the entry itself. Cleaning the list on arrival is another option, but it would shift the positions that popup_index counts, so I prefer to leave the list alone.

The date rule itself must not move. An entry with trigger_days 3 that was last shown 1.5 days ago is still skipped, and one at exactly 3 days is still due, because the comparison stays a negated less-than. I evaluate isPopupDue before the image test, so a non-numeric trigger_days still throws for an imageless entry as it does today. A skipped entry is probably no longer recorded as shown, which is right: if it later arrives with an image, its waiting period has not been used up.

A test should pin the two-entry case, the single imageless entry that opens nothing, and a last entry without an image after one that is not yet due. It should also keep the 1.5-day and 3-day cases. The existing Robolectric test builds the activity through setup(), and nothing it relies on changes, since the new helper is private.

@@ -517,6 +517,17 @@
   public void onPopupFailure(String errMsg) {
   }
 
+  // True when the popup was never shown or its trigger_days wait is over. trigger_days is parsed
+  // with Long.valueOf, so a non-numeric value throws NumberFormatException.
+  private boolean isPopupDue(CommonPopUpBean popup) {
+    String popupId = SPUtils.getInstance().getString(popup.getPopup_id() + "home_dialog_id");
+    boolean isSame = popup.getPopup_id().equals(popupId);
+    String time = SPUtils.getInstance().getString(popup.getPopup_id() + "date");
+    float days = TimeUtil.time_remain_day(time, TimeUtil.get_current_time());
+    float trigger_days = Long.valueOf(popup.getTrigger_days());
+    return !isSame || !(days < trigger_days);
+  }
+
   private void show_image_dialog() {
     // Nothing happens when the list is empty or popup_index has passed its end.
     if(commonPopUpBeans != null && commonPopUpBeans.size() > 0){
@@ -526,21 +537,14 @@
 
       CommonPopUpBean popup = null;
 
-      // Finds the first popup from popup_index that is due. A popup is due when its id was never
+      // Finds the first due popup with an image from popup_index on. It is due when its id was never
       // stored under id + "home_dialog_id", or when at least trigger_days have passed since id +
       // "date". E.g. with trigger_days 3, a popup last shown 1.5 days ago is skipped and one shown
-      // 3 or more days ago is shown. If the last entry is also not due, the method returns and
-      // popup_index is unchanged.
+      // 3 or more days ago is shown. If the last entry does not qualify either, the method returns
+      // and popup_index is unchanged.
       for(int i=popup_index;i<commonPopUpBeans.size();i++) {
         popup = commonPopUpBeans.get(i);
-        String popupId = SPUtils.getInstance().getString(popup.getPopup_id() + "home_dialog_id");
-        boolean isSame = popup.getPopup_id().equals(popupId);
-        String time = SPUtils.getInstance().getString(popup.getPopup_id() + "date");
-        float days = TimeUtil.time_remain_day(time, TimeUtil.get_current_time());
-        // trigger_days is parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException.
-        float trigger_days = Long.valueOf(popup.getTrigger_days());
-        if (!isSame || !(days < trigger_days)) {
+        if (isPopupDue(popup) && !TextUtils.isEmpty(popup.getImage())) {
           this.popup_index = i;
           break;
         } else if(i == commonPopUpBeans.size() - 1){
@@ -582,12 +586,7 @@
 
             for(int i = popup_index;i < commonPopUpBeans.size();i++){
               CommonPopUpBean bean = commonPopUpBeans.get(i);
-              String popupId = SPUtils.getInstance().getString(bean.getPopup_id() + "home_dialog_id");
-              boolean isSame = bean.getPopup_id().equals(popupId);
-              String time = SPUtils.getInstance().getString(bean.getPopup_id() + "date");
-              float days = TimeUtil.time_remain_day(time, TimeUtil.get_current_time());
-              float trigger_days = Long.valueOf(bean.getTrigger_days());
-              if (!isSame || !(days < trigger_days)) {
+              if (isPopupDue(bean)) {
                 if(bean != null && !TextUtils.isEmpty(bean.getImage())){
                   popup_index = i;
 
